A blank or whitespace-only search query currently matches everything. Typing spaces, or clearing the search field, fills the results with every story and every chapter. The user has asked for nothing, so that is not useful. A query with no visible characters should give no story results and no chapter matches. The previous results should also be dropped, so a stale result cannot be opened.

Both `search` and `findChapters` normalise the query with `query.trim().toLowerCase(Locale.ROOT)` and then test each candidate with `matches`, which is a plain `contains`. When the query is empty or only whitespace, the needle becomes the empty string. `contains("")` is true for every string, so every story passes the title-or-text test and every chapter passes the title test. The ChaptersListFragment passes the raw `newText` from the search field straight to `search`. Clearing the field or typing a space therefore makes the listener receive a label for every story in the index. It also walks every story in the index only to learn that all of them match.

I want the blank case decided once the query is normalised, not before. A query of " " and a query of "" should behave the same, and " " only shows up as empty after `trim()`. So the check goes on `needle.isEmpty()` in both methods. In `search`, the check has to sit inside the task handed to `executor`, not before `executor.execute`. The executor is single-threaded, so queued searches finish in order. If the blank case were answered on the calling thread, a slower search queued earlier could report afterwards and overwrite the cleared list with old labels. Running it on the same queue keeps the order intact.

In the blank case, `search` still assigns `results` and still calls `listener.onSearchResults` with an empty label list and the original `query`. The fragment gets a callback it can use to clear its list, and `getResultBundle` stops handing out bundles for the previous query. After a blank search its bounds check sees a size of 0 and returns null for any position. `findChapters` simply returns its empty list. That is a plain empty `ArrayList`, the same type the caller gets today for a query with no matches, so nothing changes for callers beyond which elements they receive. Both Javadoc comments need a sentence about the blank case, because "the listener gets one label per match" and "the chapter titles that contain the query" would otherwise suggest that everything contains an empty query.

Take `search("  ")`. Today the needle is "", every story matches, `results` holds the whole index, and the listener gets one "chapter / story" label per story. Afterwards the listener gets an empty list together with "  ", and `getResultBundle(0)` returns null. A query such as " Wolf " still becomes "wolf" and is matched exactly as before. `findChapters("")` changes from returning every chapter title to returning an empty list, and `findChapters("sea")` is unchanged.

A test should pin three things. Empty, space-only and tab-only queries all give empty labels and an empty chapter list. A blank search that follows a real search clears what `getResultBundle` can return. A non-blank query with surrounding whitespace still finds its matches.

@@ -37,13 +37,20 @@
 
     /**
      * Matches titles and texts case-insensitively; the listener gets one "chapter / story" label per
-     * match.
+     * match. A query that is empty or only whitespace matches nothing: the previous results are
+     * cleared and the listener gets an empty list.
      */
     public void search(String query) {
         executor.execute(() -> {
             String needle = query.trim().toLowerCase(Locale.ROOT);
             List<Story> found = new ArrayList<>();
             List<String> labels = new ArrayList<>();
+            if (needle.isEmpty()) {
+                // Every text contains the empty string, so a blank query would otherwise match all.
+                results = found;
+                listener.onSearchResults(labels, query);
+                return;
+            }
             for (Story story : ServiceLocator.getStoryIndex().getStories()) {
                 if (matches(story.getStoryName(), needle) || matches(story.getText(), needle)) {
                     found.add(story);
@@ -75,11 +82,14 @@
     }
 
     /**
-     * The chapter titles that contain the query.
+     * The chapter titles that contain the query; none when the query is empty or only whitespace.
      */
     public List<String> findChapters(String query) {
         String needle = query.trim().toLowerCase(Locale.ROOT);
         List<String> chapters = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return chapters;
+        }
         for (String chapter : ChapterRepository.getChapters()) {
             if (matches(chapter, needle)) {
                 chapters.add(chapter);
